The cert-type screen test only covers one path: a single sub-type row, expanded once, applying for the second of its levels. Several things a user relies on go unchecked. With more than one row, does each row count only its own levels? Does applying inside a later row send that row's certCourseId? Does tapping an expanded row a second time fold its levels away again? A regression in any of these would pass today. The screen needs tests for these cases, and the new tests should not copy the setup code a third time.

The existing test queues one answer for cert/getAppCertTypeList and starts the activity with a "typeId" string extra. It checks the posted body and the title, then looks at the only row. It clicks rl_more, lays out the nested rv_list and applies for the level at position 1. Every assertion sits on row 0 and on a response with exactly one sub-type. Because of that, an adapter that always counts or binds from the first sub-type, or a click handler that always reads row 0's levels, would still pass. The check that the count shows "包含2个报考梯度" cannot tell "this row's subTypes" apart from "the first row's subTypes" either.

The first new case uses a response with two rows. 电工 has one level, certCourseId 51. 焊工 has three levels, certCourseIds 61, 62 and 63. Today nothing runs this shape. With the new case, the outer list should lay out two children. Row 0 should read "包含1个报考梯度" and row 1 should read "焊工" and "包含3个报考梯度". After expanding row 1, its nested list should show "初级焊工" first, and applying there should start the detail screen with certCourseId 61. If the adapter mixed up rows, the counts would come out as 1 and 1, or the started intent would carry 51. Either one now fails. I also start this case with typeId "7" and assert the body "typeId=7". That shows the extra really travels into the request and is not a fixed "12".

The second case covers the toggle. The first test already proves that rl_more makes the nested list VISIBLE. It never checks that the list starts hidden, or that a second click hides it again. The new case asserts the nested rv_list is not VISIBLE before any click and VISIBLE after one click. It then asserts the list is not VISIBLE after a second click. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. Either one is a correct way to collapse, and the test should not care which the layout uses. The import list has to gain assertNotEquals for this.

Each click on rl_more is followed by a fresh laidOut pass and a fresh getChildAt on the outer list, just as in the existing test. Expanding can rebind the outer adapter, so a row view held from before the click may be stale or recycled. The nested list is still found from the row's own view, never from the activity. The activity-level rv_list is the outer list and shares the id.

To avoid three copies of the intent construction, I move it into a private static start(String typeId). It builds the Intent with the application context, puts the "typeId" extra as a string and returns the activity from Robolectric.buildActivity(...).setup().get(). The comment about the square's top row passing the id as a string moves with it. The existing test then calls start("12"). Its request, title, count, expansion and certCourseId 52 assertions all stay exactly as they are. Nothing is dropped or loosened.

The one-row response is needed by both the original test and the toggle test. I lift it into a constant, ELECTRICIAN, and move the three-levels-of-nesting comment with it. The JSON text stays character for character what the first test posts today, so the first test sees the same answer as before. The two-row response is used only once, so it stays inline in its own test, where its certCourseIds sit right next to the assertions that read them.

There are a few edge cases to think about. An 800-pixel-high outer list must hold two collapsed rows. The existing test already fits an expanded row with two nested levels in that height, so two collapsed rows should fit as well. I assert getChildCount() is 2 so that a layout failure shows up clearly instead of as a null from getChildAt(1). In the two-row case only row 1 is expanded, so row 0 stays collapsed and cannot push row 1 out of the viewport. The nested list of 焊工 gets its own laidOut pass before its children are read, since a RecyclerView only creates children during layout.

ServerRule probably queues answers in order and hands back each recorded request through awaitAnswer(). Each test answers once and awaits once, so the rule's behaviour is used the same way the first test uses it. The toggle test still calls awaitAnswer() even though it does not inspect the body. This keeps the request from running on after the test's checks. I take it that the rule leaves any unconsumed request harmless, but awaiting makes the order explicit.

Taken together, the tests then pin down four things. The request body echoes whatever typeId is passed. Each row's count is the size of that row's own subTypes. Applying inside a row uses that row's level's certCourseId, checked both at position 1 of row 0 (52) and at position 0 of row 1 (61). The row header toggles its nested list both open and closed. None of this changes how the activity is started or what the server receives.

@@ -7,6 +7,7 @@
 package com.velvinor.neuedu.activities.certcourse.newcertcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,19 +34,17 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // Three levels of nesting. The outer entry gives the title, its subTypes are the rows, and
+    // each row's subTypes are the levels that carry a certCourseId.
+    private static final String ELECTRICIAN = "{\"code\":200,\"data\":[{\"typeName\":\"专项技能认证\","
+            + "\"subTypes\":[{\"typeName\":\"电工\",\"description\":\"持证上岗\",\"subTypes\":["
+            + "{\"certCourseId\":51,\"typeName\":\"初级电工\",\"description\":\"零基础\"},"
+            + "{\"certCourseId\":52,\"typeName\":\"中级电工\",\"description\":\"一年经验\"}]}]}]}";
+
     @Test
     public void opensACertTypeAndAppliesForOneOfItsLevels() throws Exception {
-        // Three levels of nesting. The outer entry gives the title, its subTypes are the rows, and
-        // each row's subTypes are the levels that carry a certCourseId.
-        server.answer("cert/getAppCertTypeList", "{\"code\":200,\"data\":[{\"typeName\":\"专项技能认证\","
-                + "\"subTypes\":[{\"typeName\":\"电工\",\"description\":\"持证上岗\",\"subTypes\":["
-                + "{\"certCourseId\":51,\"typeName\":\"初级电工\",\"description\":\"零基础\"},"
-                + "{\"certCourseId\":52,\"typeName\":\"中级电工\",\"description\":\"一年经验\"}]}]}]}");
-        // The square's top row starts this screen with the type id as a string.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialTechnicalCertificationActivity.class)
-                .putExtra("typeId", "12");
-        SpecialTechnicalCertificationActivity activity = Robolectric.buildActivity(SpecialTechnicalCertificationActivity.class, intent)
-                .setup().get();
+        server.answer("cert/getAppCertTypeList", ELECTRICIAN);
+        SpecialTechnicalCertificationActivity activity = start("12");
         RecordedRequest request = server.awaitAnswer();
         // The string extra is sent as-is in the body, with no token.
         assertEquals("typeId=12", request.getBody().readUtf8());
@@ -74,6 +73,60 @@
         assertEquals(52, detail.getIntExtra("certCourseId", 0));
     }
 
+    @Test
+    public void eachRowCountsAndAppliesForItsOwnLevels() throws Exception {
+        server.answer("cert/getAppCertTypeList", "{\"code\":200,\"data\":[{\"typeName\":\"专项技能认证\",\"subTypes\":["
+                + "{\"typeName\":\"电工\",\"description\":\"持证上岗\",\"subTypes\":["
+                + "{\"certCourseId\":51,\"typeName\":\"初级电工\",\"description\":\"零基础\"}]},"
+                + "{\"typeName\":\"焊工\",\"description\":\"持证上岗\",\"subTypes\":["
+                + "{\"certCourseId\":61,\"typeName\":\"初级焊工\",\"description\":\"零基础\"},"
+                + "{\"certCourseId\":62,\"typeName\":\"中级焊工\",\"description\":\"一年经验\"},"
+                + "{\"certCourseId\":63,\"typeName\":\"高级焊工\",\"description\":\"三年经验\"}]}]}]}");
+        SpecialTechnicalCertificationActivity activity = start("7");
+        assertEquals("typeId=7", server.awaitAnswer().getBody().readUtf8());
+
+        RecyclerView types = laidOut(activity.findViewById(R.id.rv_list));
+        assertEquals(2, types.getChildCount());
+        assertEquals("包含1个报考梯度", text(types.getChildAt(0), R.id.tv_num));
+        View welder = types.getChildAt(1);
+        assertEquals("焊工", text(welder, R.id.tv_title));
+        assertEquals("包含3个报考梯度", text(welder, R.id.tv_num));
+        welder.findViewById(R.id.rl_more).performClick();
+        welder = laidOut(activity.findViewById(R.id.rv_list)).getChildAt(1);
+        RecyclerView levels = welder.findViewById(R.id.rv_list);
+        View first = laidOut(levels).getChildAt(0);
+        assertEquals("初级焊工", text(first, R.id.tv_name));
+        first.findViewById(R.id.bt_appi).performClick();
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // 61 belongs to 初级焊工 in the second row, not to anything in the first row.
+        assertEquals(61, detail.getIntExtra("certCourseId", 0));
+    }
+
+    @Test
+    public void tappingAnExpandedRowAgainHidesItsLevels() throws Exception {
+        server.answer("cert/getAppCertTypeList", ELECTRICIAN);
+        SpecialTechnicalCertificationActivity activity = start("12");
+        server.awaitAnswer();
+
+        View type = laidOut(activity.findViewById(R.id.rv_list)).getChildAt(0);
+        assertNotEquals(View.VISIBLE, type.findViewById(R.id.rv_list).getVisibility());
+        type.findViewById(R.id.rl_more).performClick();
+        type = laidOut(activity.findViewById(R.id.rv_list)).getChildAt(0);
+        assertEquals(View.VISIBLE, type.findViewById(R.id.rv_list).getVisibility());
+        type.findViewById(R.id.rl_more).performClick();
+        type = laidOut(activity.findViewById(R.id.rv_list)).getChildAt(0);
+        assertNotEquals(View.VISIBLE, type.findViewById(R.id.rv_list).getVisibility());
+    }
+
+    private static SpecialTechnicalCertificationActivity start(String typeId) {
+        // The square's top row starts this screen with the type id as a string.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialTechnicalCertificationActivity.class)
+                .putExtra("typeId", typeId);
+        return Robolectric.buildActivity(SpecialTechnicalCertificationActivity.class, intent)
+                .setup().get();
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
